The options menu can only be driven with UP/DOWN plus OK, or with taps. On a keypad phone, reaching the 22 kHz button from the top banner takes several presses, and the number keys do nothing at all. Pressing 1 to 4 should start the matching frequency button right away. Each button should also show its digit, so users can find the shortcut. Everything else should stay as it is: arrow keys, OK, taps, the banners and the ad counters.

Key input in the menu state goes through one switch in keyPressed. The codes it knows are -4 (RIGHT), -7 (SOFTKEY_2), -3 (LEFT), -1 (UP), -2 (DOWN) and -5 (OK). Any other key, such as the digit '3' (code 51), falls through the switch. Only the back tone plays, because midlet.objsound.play(1) runs for every key before the mode check. So a keypad user who wants the 22 kHz button has to step the selection down to index 4 and then press OK. From the top banner that is four DOWN presses.

The fix I want is one case that covers KEY_NUM1 through KEY_NUM4. These constants are inherited from Canvas and are compile-time constants (49 to 52), so they can be switch labels without a new import. I also want a visible hint. The digit key only helps if the user knows that button n is key n, so paint draws the digit on each button.

The OK branch today has four nearly identical blocks. Each one compares selectedIndex to baseIndex+1 through baseIndex+4, calls SoundMenu.setSelectedSound with 2 through 5, starts playScreen and sets screenState to 2. The digit case needs exactly the same step. I would rather not copy those four blocks a second time, so I will move the step into one private helper, startSound. It takes the button row, 1 to itemCount, and selects sound row + 1. The rule "rows 1 to 4 choose sounds 2 to 5" then lives in one place. Its comment moves from the first OK block into the helper's javadoc.

With the helper in place, the OK branch collapses to one range test: selectedIndex between baseIndex+1 and baseIndex+itemCount, inclusive. I checked that this cannot catch either banner. The top banner is index 0 (baseIndex), which is below the range. The bottom banner is lastIndex, which is baseIndex + itemCount + 1 = 5, just above the range. The bottom banner keeps its own separate if after the chain, and that if still fires only for 5. The top banner branch, selectedIndex == baseIndex, stays first and still calls openWebsite.

The digit case sets selectedIndex to baseIndex + (keyCode - KEY_NUM0) before starting the sound. I considered starting the sound without touching the selection. But selectedIndex is static and outlives the trip to the play screen. When the user comes back to the menu, the highlighted button should be the one they just played, as it is after OK. I also considered reusing the tap trick, which sets the selection and calls keyPressed(-5). That would run keyPressed a second time and play the back tone twice, the double tone that taps already get. Calling midlet.objsound.vibrate(20) and startSound directly gives the same feedback as a single OK press: one tone from the top of keyPressed and one 20 ms vibration.

A worked example. Today, in MODE_MAIN with selectedIndex 1, pressing '3' plays the tone and nothing else, so screenState stays 1. With the change, the same press sets selectedIndex to 0 + (51 - 48) = 3 and calls startSound(3). That selects sound 4, the 20 kHz sound, starts playScreen and sets screenState to 2. Pressing OK with selectedIndex 2 today selects sound 3 and enters the play screen. With the change, it passes the range test and calls startSound(2), which selects sound 3 and enters the play screen, so nothing changes for OK.

Taps need no new code. The pointerPressed hit test computes a row, sets selectedIndex to row + baseIndex + 1 and calls keyPressed(-5). That lands in the new range branch with the same values as before. A tap at an offset of 110 with 50-pixel frames and a gap of 3 still selects index 3 and sound 4.

Several edge cases need checking. In MODE_SUB the first key only switches to MODE_MAIN, and the switch is not reached. So a digit pressed while still in MODE_SUB only switches the mode, just as any other first key does today. I am keeping that rule: the MODE_SUB comment says the first key or tap only switches modes, and a digit should not be the one exception. Keys 0 and 5 to 9 still match no case and still do nothing beyond the tone. In states 2 and 3, keys go to playScreen.onKey or inAppAd.onKey as before, so the digits keep whatever meaning those screens give them. The four case labels are fixed at four because itemCount and frequencyLabels both have four entries. If the list ever grows, those labels have to grow with it.

Drawing the digit is a plain drawString next to the existing label, inside the same loop and after the same setColor(25,25,25). It uses the label's vertical formula, the button's middle minus half of labelFont's height, so the two sit on one line. It is anchored LEFT | TOP at x plus an eighth of the sprite width. The sprite is half the screen wide, so the digit sits a sixteenth of the screen in from the button's left edge. The frequency label is short and centred at screenWidth / 2, so the two should not overlap even on the narrow layouts. The digit is i + 1, which matches the key, because button i is row i + baseIndex + 1 and baseIndex is 0.

I am not changing the label text itself, such as prefixing "1 " to "17 kHz". SoundMenu draws its own sound titles and does not read frequencyLabels, as far as I know of it. Still, keeping the array untouched is the least surprising choice, and a separate drawn digit does the same job.

The comments have to follow the change. The file header describes input as UP/DOWN plus OK or a tap, so I will add the digit keys there. The class javadoc should say that each button shows its digit. The removed comment about rows 1 to 4 choosing sounds 2 to 5 moves into the helper's javadoc. There it is still true, and it also says that OK, taps and digit keys all end up there.

Nothing that other code touches changes. screenState, labelFont, midlet, refresh, keyPressed, pointerPressed, pointerReleased and sizeChanged keep their signatures and behaviour. InAppAd and SoundMenu still reset screenState to 1 the same way, and the test's UP, OK, RIGHT and pointer calls go down the same paths as before. The ad counters are untouched, since digits never call advanceTick and never touch clickCounter.

A test should do several things. After reset, keyPressed(Canvas.KEY_NUM3) should leave screenState at 2, and the play screen should have sound 4 selected. Once the state is back at 1, pressing UP then OK should start the button above 3, showing that the digit also moved the selection. A freshly built canvas still in MODE_SUB should stay at screenState 1 after a digit. KEY_NUM5 and KEY_NUM0 should change neither screenState nor the selection.

@@ -3,8 +3,9 @@
  * and input to one of three screens through the static screenState: 1 for this menu, 2 for the
  * SoundMenu play screen, 3 for the full-screen InAppAd. One selection index covers every row: the
  * top banner is 0, the buttons are 1 to 4 and the bottom banner is 5. UP and DOWN move it with
- * wrap-around, and OK or a tap confirms it. reset places the button column and enters the main
- * mode, and paint recomputes that position only when the shared width changes. LEFT and RIGHT
+ * wrap-around, and OK or a tap confirms it. The digit keys 1 to 4 select and start the matching
+ * button at once, and each button shows its digit. reset places the button column and enters the
+ * main mode, and paint recomputes that position only when the shared width changes. LEFT and RIGHT
  * presses feed counters that open the full-screen ad or the midlet's ad banner.
  */
 package com.belvelio.essentials;
@@ -26,6 +27,7 @@
 /**
  * Options screen with four frequency buttons between a top and a bottom banner. screenState picks
  * what is drawn and who gets input: 1 is this menu, 2 the play screen, 3 the full-screen ad.
+ * Every button shows its digit, and pressing that digit in the menu starts the button directly.
  */
 final public class OptionsCanvas extends Canvas  
 {
@@ -280,6 +282,14 @@
 									y + soundButton.getHeight() / 2 - labelFont.getHeight() / 2, 
 									Graphics.HCENTER | Graphics.TOP);
 					
+					//Shortcut digit
+					// The digit names the key that starts this button. It sits an eighth of the
+					// button width in from its left edge, on the same line as the label.
+					graphics.drawString(String.valueOf(i + 1), 
+									x + soundButton.getWidth() / 8, 
+									y + soundButton.getHeight() / 2 - labelFont.getHeight() / 2, 
+									Graphics.LEFT | Graphics.TOP);
+					
 					// Rows advance by one frame height plus the gap, the same row size the tap
 					// test divides by.
 					y =  y + soundButton.getHeight() + buttonGap;
@@ -384,6 +394,18 @@
 					
 					
 					break;
+				case KEY_NUM1: //Digit shortcuts
+				case KEY_NUM2:
+				case KEY_NUM3:
+				case KEY_NUM4:
+					
+					// Digit n selects button n and starts it at once, with the same vibration
+					// as OK; the selection stays on that button for the return to the menu.
+					midlet.objsound.vibrate(20);
+					selectedIndex = baseIndex + (keyCode - KEY_NUM0);
+					startSound(selectedIndex - baseIndex);
+					
+					break;
 				case -1: //UP
 		 
 					// UP from minIndex wraps to maxIndex, and DOWN from maxIndex wraps to
@@ -406,31 +428,10 @@
 					//Top banner
 					if (selectedIndex == baseIndex) //zeroth index is the top banner
 						openWebsite();
-					else if (selectedIndex == baseIndex+1)
+					else if (selectedIndex >= baseIndex+1 && selectedIndex <= baseIndex+itemCount)
 					{
-						 // Rows 1 to 4 choose sounds 2 to 5 and switch to the play screen, which
-						 // from then on gets paint and keys.
-						 SoundMenu.setSelectedSound(2);
-				          playScreen.start();
-				          screenState=2;
-					}
-					else if (selectedIndex == baseIndex+2)
-					{
-						 SoundMenu.setSelectedSound(3);
-				         playScreen.start();
-				         screenState=2;
-					}
-					else if (selectedIndex == baseIndex+3)
-					{
-						 SoundMenu.setSelectedSound(4);
-				         playScreen.start();
-				         screenState=2;
-					}
-					else if (selectedIndex ==  baseIndex+4)
-					{
-						 SoundMenu.setSelectedSound(5);
-				         playScreen.start();
-				         screenState=2;
+						 // A button row starts its sound, exactly as its digit key does.
+						 startSound(selectedIndex - baseIndex);
 					}
 					 
 					//Bottom banner
@@ -498,6 +499,17 @@
 				}
 
 	}	 
+ 
+	/**
+	 * Starts button row 1 to itemCount: rows 1 to 4 choose sounds 2 to 5 and switch to the play
+	 * screen, which from then on gets paint and keys. OK, taps and the digit keys all come here.
+	 */
+	private void startSound(int row)
+	{
+		SoundMenu.setSelectedSound(row + 1);
+		playScreen.start();
+		screenState=2;
+	}
  
 	/**
 	 * The counter runs from 0 to 9. The tenth LEFT/RIGHT press since the last switch opens the
